The message registry can turn a wire id or a lower-case name into a request kind, but it cannot answer the reverse question: given a message class or an object in hand, which kind is it registered as? Today the only way to find out is to loop over every kind and compare classes. Each request also repeats its own kind by hand when it sets its type. I want a direct lookup from a message class or instance to its kind. It should return null when nothing matches, as the other lookups do. Registering one class under two kinds should be refused, since it would make that answer ambiguous.

The enum already carries everything needed for a class lookup. Every constant is built with a `Class<? extends Message>` and exposes it through getClazz. The static block, though, only builds two indexes: `name2Type`, keyed by the lower-cased constant name, and `id2Type`, keyed by the sequential type id. So fromName and fromId are constant-time map reads. Going from a class back to its kind means a linear scan of values(), or relying on the hard-coded setType call that each request makes in its constructor. UpdatePasswordReq does this with MessageType.UPDATE_PASSWORD and LobbyUpdateNicknameReq with LobbyUpdateNicknameReq's own constant. Nothing in the registry checks those two sources of truth against each other.

I want a third index, filled in the same static loop, from class to constant, and two public lookups on top of it. One takes a Class and one takes a Message instance. Both return null for an unknown input, matching the convention the newInstance helpers already document: unknown id or name gives null rather than an exception. Keeping the same convention means callers treat all the lookups alike.

The index is a plain HashMap, like the other two. Class uses identity equality, so HashMap behaves the same as an IdentityHashMap here, and I avoid a new import. The map is declared after the constants and filled in the static block, which runs after every constant exists. That is the same ordering the other two maps rely on, so there is no early-initialisation trap like the one the idSeed comment warns about.

One decision is what to do when two constants share a class. Today that would be harmless to fromId and fromName, because they never look at the class. For a class lookup, though, it is a genuine ambiguity: put would silently keep whichever constant came last in declaration order. I would rather make that a loud failure. I check the value HashMap.put returns, and if it is non-null I throw an IllegalStateException naming the class and both constants. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the enum is touched, so the mistake cannot reach runtime traffic unnoticed. All twenty-three constants currently name distinct classes, so this check changes nothing for the registry as it stands. An alternative is putIfAbsent, keeping the first constant, but that would hide the mistake rather than report it.

The second decision is how to treat subclasses. A request class might later be extended, for a test double or a specialised variant. An exact-match lookup would then return null for something that is plainly a registered kind. So fromClass walks from the given class up through getSuperclass until it finds a registered ancestor or reaches null. The nearest ancestor wins, which is the least surprising answer. Exact matches are found on the first iteration, so the common case is still a single map read. Passing null simply skips the loop and returns null, the same as an unregistered class.

fromMessage is a thin wrapper. A null message gives null, otherwise it delegates with message.getClass(). I deliberately do not consult the type the message carries. The point of this lookup is to answer from the registry alone, independently of whatever setType was called with. That makes it usable for cross-checking a message's declared type against its class.

Some examples with the current declaration order. fromClass(UpdatePasswordReq.class) has no equivalent today except a scan. With the new index it returns UPDATE_PASSWORD, whose getTypeId is 5, because it is the fifth constant after LOGIN, REGISTER, GET_USER and UPDATE_NICKNAME. fromClass(LobbyUpdateNicknameReq.class) returns LOBBY_UPDATE_NICKNAME, id 10. fromClass(String.class) checks String, then Object, finds neither in the map, and returns null. A fresh instance of GetUsersReq passed to fromMessage returns GET_USERS.

Nothing existing changes. fromId, fromName, the three newInstance methods, getTypeId and getClazz keep their bodies. The constant list is untouched, so every wire id stays where it is, and AbstractMessage and MessageHelper see the same values as before. The only new way to fail is the duplicate-class check, and it cannot fire with today's constants. The class header comment currently says the static block indexes every constant "both ways". That becomes false with a third index, so I rewrite it to list name, id and class and to mention the new lookups.

A test should pin down four things. Every constant round-trips: fromClass(t.getClazz()) == t for each value. fromMessage(t.newInstance()) returns t for each value. An anonymous or ordinary subclass of a registered request resolves to its parent's kind. Null and unrelated classes return null. It would also be worth a test asserting that, for each constant, the instance produced by newInstance reports the same kind through fromMessage as through its own stored type. That catches a request whose constructor calls setType with the wrong constant. I would not test the duplicate-class failure directly, since it needs a broken enum to trigger.

@@ -1,9 +1,10 @@
 /*
  * Registry mapping each request kind to its class, a numeric id and a lower-case name.
  * AbstractMessage.serialize writes getTypeId as the first array element, and MessageHelper
- * resolves it back with fromId; object-form messages are resolved by name with fromName. Ids are
+ * resolves it back with fromId; object-form messages are resolved by name with fromName, and a
+ * message class or instance leads back to its kind with fromClass and fromMessage. Ids are
  * consecutive from 1 in declaration order, assigned as each constant is built, and the static
- * block indexes every constant both ways once all exist.
+ * block indexes every constant by name, id and class once all exist.
  */
 package com.lanrelor.id.message;
 
@@ -86,6 +87,7 @@
 
 	private final static Map<String, MessageType> name2Type = new HashMap<>();
 	private final static Map<Integer, MessageType> id2Type = new HashMap<>();
+	private final static Map<Class<? extends Message>, MessageType> class2Type = new HashMap<>();
 
 	static {
 		for (MessageType e : MessageType.values()) {
@@ -93,6 +95,13 @@
 			// fromName("GET_USER") returns null.
 			name2Type.put(e.name().toLowerCase(), e);
 			id2Type.put(e.getTypeId(), e);
+			// A class registered under two kinds would make the class lookup ambiguous, so it
+			// fails class initialization instead of silently keeping one of them.
+			MessageType previous = class2Type.put(e.getClazz(), e);
+			if (previous != null) {
+				throw new IllegalStateException("Message class " + e.getClazz().getName()
+						+ " is registered for both " + previous.name() + " and " + e.name());
+			}
 		}
 	}
 
@@ -102,6 +111,32 @@
 
 	public static MessageType fromName(String name) {
 		return name2Type.get(name);
+	}
+
+	/**
+	 * Returns the kind registered for the given message class, or null when neither the class
+	 * nor any of its superclasses is registered. A subclass of a registered request resolves to
+	 * the kind of its nearest registered ancestor.
+	 */
+	public static MessageType fromClass(Class<?> clazz) {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			MessageType type = class2Type.get(current);
+			if (type != null) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the kind registered for the class of the given message, or null for a null message
+	 * or an unregistered class. The type the message itself carries is not consulted.
+	 */
+	public static MessageType fromMessage(Message message) {
+		if (message == null) {
+			return null;
+		}
+		return fromClass(message.getClass());
 	}
 
 	/**
